The WNS client's background flag follows the app's lifecycle rigidly: the moment the app enters the background, the client is told so, with no way for app code to ask otherwise. A feature that is still working at that point, such as a long transfer, cannot keep the client in its foreground state until it finishes.

Let app code request that, from any thread, including when the app is already in the background. Several features may ask at once, and the flag should be set once the last has finished if the app is still in the background. Without such a request, behaviour stays as it is.

The two lifecycle callbacks are the link between the app's state and the client here. Once past its gate, the foreground callback calls setBackgroundState(false) and the background callback calls setBackgroundState(true), both unconditionally. Nothing remembers which state the app is in, and nothing lets another part of the app influence the value. The need comes from that: the decision is made inside the callback, from a single input.

What the client does with the flag is its own business, but it probably becomes less eager on the network once it believes the app is in the background. For a feature in the middle of a transfer that is the wrong moment. Such a feature could call setBackgroundState(false) on the client itself, but then it would have to know when the app left the foreground, and it would have to restore true afterwards without knowing whether the app had come back. That knowledge belongs beside the listener.

So I add two facts next to the listener: whether the app was last reported in the background, and how many holds are open. The flag should be true exactly when the app is in the background and no hold is open. The foreground callback still always sends false, since a hold can never argue against that. The background callback records the state and sends true only when the hold count is zero.

I considered a plain on/off switch and rejected it. With two features overlapping, the first to finish would turn the switch off while the second still needs it. A count solves that with one integer, and the pair holdForeground and releaseForeground reads naturally in a try/finally. An extra release, with no hold open, is ignored so that the count never goes negative; a count of -1 would make the next genuine hold bring it only to 0, and the background callback would then treat the app as having no hold at all.

The methods are static because the listener is static and shared by every provider instance, so the state it consults has to be shared in the same way. It also suits how the provider is used: the initializer creates one with its no-argument constructor and stores it straight into a host state field, so a feature elsewhere has no convenient reference to the concrete object. Construction does not change.

Take a transfer that opens a hold in the foreground, after which the app goes to the background. Under the present lines the client gets setBackgroundState(true) at once. Under the new lines the count is 1, so the background callback only records the state and sends nothing. When the transfer releases, the count drops to 0, the app is still recorded as in the background, and the client gets true then. If the user returns first, the foreground callback sends false and the later release sends nothing.

The second example is a hold opened late. The app is already in the background with the flag at true, and a feature starts work. The count goes from 0 to 1 while the background is recorded, so the client gets false immediately. A second hold takes the count to 2 and sends nothing, the first release brings it back to 1 and also sends nothing, and the last one sends true. With no hold at all, the callbacks send the same two values as today, including on repeated callbacks.

Lifecycle callbacks probably arrive on the main thread, while a transfer may finish on a worker. If the check and the call to the client were separate steps, a release could decide on true, the app could come to the foreground and send false, and the stale true could land last. I therefore keep the state change and the client call under one lock in all four places. In the foreground a hold only counts and never touches the client, so taking one early does not force the client to be fetched.

The gates stay first in both callbacks. When a proxy takes a callback it replaces the body, and that now includes recording the app state. A hold or release after that works from the last state the body did record, which I accept as consistent with the proxy owning the whole callback. The new methods carry no gate, because I have no switch bit or method number to assign to them. The comments that say the flag simply follows the app also have to mention the exception.

A test should pin down the sequence of values the client receives: background without a hold gives true; hold then background gives nothing until the release; a hold taken in the background gives false; two holds need two releases; a release after returning to the foreground gives nothing; and an unmatched release leaves a later hold effective. Since the state is static, each test has to release what it holds and finish with a foreground callback.

@@ -2,7 +2,8 @@
  * Answers the WNS layer's questions about the app and device. Most values come from AppConfig,
  * PrivacyManager, MMKV and BridgeReport paths; it also hands out the default SharedPreferences and
  * runs work on ThreadPoolHelper. One static lifecycle listener, installed by registerObserver,
- * keeps the WNS client's background flag in step with the app. getBuildType and setNetworkType
+ * keeps the WNS client's background flag in step with the app, except that holdForeground keeps
+ * the flag clear in the background until releaseForeground. getBuildType and setNetworkType
  * share the MMKV key "KEY_ENV_ID", so a value written by one is what the other reads back. Most
  * methods open with a SwordProxy gate on one bit of SwordSwitches.switches1. When that bit is set
  * and the call is supported, the gate returns the proxy's result instead of the body.
@@ -43,6 +44,19 @@
      */
     private static final int APP_ID = 0;
     /**
+     * Guards the two fields below and the client updates that depend on them, so that updates from
+     * different threads reach the client in the order they were decided.
+     */
+    private static final Object BACKGROUND_LOCK = new Object();
+    /**
+     * Last app state recorded by lifecycleCallbacks.
+     */
+    private static boolean appInBackground;
+    /**
+     * Number of holdForeground calls not yet matched by releaseForeground.
+     */
+    private static int foregroundHolds;
+    /**
      * Static, so every provider instance and every registerObserver call hands the dispatcher this
      * same listener object.
      */
@@ -56,9 +70,12 @@
                     && SwordProxy.proxyOneArg(application, this, 583).isSupported) {
                 return;
             }
-            // Entering the foreground clears the client's background flag and entering the
-            // background sets it, so the two callbacks always toggle the same flag.
-            WnsNetwork.INSTANCE.getWnsClient().setBackgroundState(false);
+            // Entering the foreground always clears the client's background flag. Entering the
+            // background sets the same flag unless a hold is open.
+            synchronized (BACKGROUND_LOCK) {
+                appInBackground = false;
+                WnsNetwork.INSTANCE.getWnsClient().setBackgroundState(false);
+            }
         }
 
         @Override
@@ -68,9 +85,44 @@
                     && SwordProxy.proxyOneArg(application, this, 574).isSupported) {
                 return;
             }
-            WnsNetwork.INSTANCE.getWnsClient().setBackgroundState(true);
+            synchronized (BACKGROUND_LOCK) {
+                appInBackground = true;
+                // With a hold open, the last releaseForeground sets the flag instead.
+                if (foregroundHolds == 0) {
+                    WnsNetwork.INSTANCE.getWnsClient().setBackgroundState(true);
+                }
+            }
         }
     };
+
+    /**
+     * Keeps the WNS client in its foreground state while the app is in the background. Holds are
+     * counted, so each call needs one matching releaseForeground. May be called from any thread.
+     */
+    public static void holdForeground() {
+        synchronized (BACKGROUND_LOCK) {
+            foregroundHolds++;
+            if (foregroundHolds == 1 && appInBackground) {
+                WnsNetwork.INSTANCE.getWnsClient().setBackgroundState(false);
+            }
+        }
+    }
+
+    /**
+     * Ends one holdForeground. When the last hold ends with the app in the background, the client's
+     * background flag is set. A call without an open hold does nothing.
+     */
+    public static void releaseForeground() {
+        synchronized (BACKGROUND_LOCK) {
+            if (foregroundHolds == 0) {
+                return;
+            }
+            foregroundHolds--;
+            if (foregroundHolds == 0 && appInBackground) {
+                WnsNetwork.INSTANCE.getWnsClient().setBackgroundState(true);
+            }
+        }
+    }
 
     /**
      * Debug means AppConfig reports a debug channel.
@@ -89,7 +141,8 @@
 
     /**
      * Hands the static lifecycleCallbacks to LifecycleDispatcher. From then on the WNS client's
-     * background flag follows app foreground and background changes.
+     * background flag follows app foreground and background changes, except while a holdForeground
+     * hold is open.
      */
     @Override
     public void registerObserver(EnvCallback callback) {
